The hidden-volume tests leave two gaps. After a refused oversized job, nothing checks that the outer vault still opens, so damage to it would go unnoticed. Also missing is a successful job that reaches the vault by path alone, with proof that the hidden volume needs its keyfile.

The oversized case asks for 3000 MB, expects the error "Hidden volume creation failed: Not enough space", and finishes by showing that "inner pass" with hiddenKey gives a handle of zero or less. That proves no hidden volume was written, but it says nothing about the volume the user already had. If the job damaged the outer header before giving up, the inner mount would still fail and the test would still pass. For a user, losing the outer vault is the worse outcome.

I therefore mount the outer volume with "outer pass" at the end of that test and require a data size above 1L shl 20, which is 1,048,576 bytes. With an intact vault the handle is valid and the size check holds. With a damaged header the present lines pass, while the new ones should fail, because getDataSize probably does not report more than 1 MB for a bad handle. I compare against a lower bound because the exact size depends on how much space the engine keeps for headers, and this test has no reason to fix that number.

The second gap is a successful job given only vault.path. The other success case probably goes through a descriptor, so a fault limited to the path route could slip by. The new test requests 1 MB, sets no descriptor, and expects step 16, isHiddenCreated and a zeroed keyfile array. It keeps the array reference before the job runs, so the check is on the same bytes the job received.

It then mounts with "inner pass" twice. With an empty keyfile list the handle must be zero or less, and with hiddenKey the volume must report exactly 1,048,576 bytes. Both mounts are needed: the refusal alone would also pass if no volume existed, and the successful mount alone would not show that the keyfile matters. I gather no entropy here; the engine probably copes without it, but running the test has to confirm that.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    fun aVaultReachedByItsPathGetsAHiddenVolumeThatNeedsItsKeyfile() {
+        fillHiddenStep(1L)
+        val form = state
+        val keyInState = form.hiddenKeyfileData[0]
+
+        // No descriptor is set here, so the job has only the path to reach the outer vault.
+        runBlocking { createHiddenVolume(vm, form, vault.path) }
+
+        assertEquals(16, state.currentStep)
+        assertTrue(state.isHiddenCreated)
+        assertTrue(keyInState.all { it == 0.toByte() })
+        // The right password without the key bytes must not open the hidden volume.
+        assertTrue(engine.mountContainer(vault.path, "inner pass", emptyList(), 0, -1, true, null) <= 0)
+        val hidden = engine.mountContainer(vault.path, "inner pass", listOf(hiddenKey), 0, -1, true, null)
+        assertEquals(1L shl 20, engine.getDataSize(hidden))
+        engine.unmountContainer(hidden)
+    }
+
+    @Test
     fun aHiddenVolumeLargerThanTheFreeSpaceIsReportedAndTheKeyfilesAreStillWiped() {
         // 3000 MB cannot fit in the outer vault of 4L shl 20 = 4,194,304 bytes made in setup.
         fillHiddenStep(3000L)
@@ -123,5 +142,9 @@
         assertTrue(keyInState.all { it == 0.toByte() })
         // A handle of zero or less means the mount failed, so no hidden volume was written.
         assertTrue(engine.mountContainer(vault.path, "inner pass", listOf(hiddenKey), 0, -1, true, null) <= 0)
+        // The refused job must leave the outer volume usable.
+        val outer = engine.mountContainer(vault.path, "outer pass", emptyList(), 0, -1, true, null)
+        assertTrue(engine.getDataSize(outer) > 1L shl 20)
+        engine.unmountContainer(outer)
     }
 }
